When one back end throws while it is being initialised or while a tracking call is being sent, the back ends after it never receive the call. A fault in one analytics library therefore silently costs us data in another. Which back ends miss out can also vary, because their order in a selected proxy is not fixed.

Initialisation, track, trackImmediately and invoke should reach every back end even if one fails. The failure must still surface to the caller afterwards, with no later failure lost, and calls should go out in a predictable order.

The job of this class is to turn one call into one call per back end. The loops that do it are bare: init walks factories, while track, trackImmediately and invoke walk the held actions, and each body is a single unprotected call. As soon as one of those calls throws, the loop is abandoned and the exception leaves the method. Everything that would have come later in the iteration is skipped, and nothing records that it was skipped.

For init this is the most expensive. If the first factory throws from prepare() or from its init, the next one is never prepared at all. Should the application catch the exception and carry on, it carries on with a back end that had nothing wrong with it and still never started. Tracker passes its arguments straight to Proxy.init, so that is the path an application's start-up takes.

Order makes the sending side worse. select gathers the Actions in a HashSet, so the iteration order follows hash codes and not the index loop that fills the set. If the implementations keep the identity hash code, which is probable, the order can differ between two proxies built in the same process. The same broken back end would then sometimes block its neighbour and sometimes not, which is a miserable thing to diagnose from missing events.

Take a set holding two Actions, A and B, where A.track() throws IllegalStateException("a") and B.track() counts its calls. Under the present lines, if A comes up first, track() throws and B's count is 0. If B comes up first, its count is 1 and then track() throws. With the new lines the count is 1 in both cases, and the caller still receives the very same IllegalStateException("a") once the loop has finished.

Now let both fail, A with IllegalStateException("a") and B with IllegalArgumentException("b"), in that order. Today the second exception never comes into being, because B is never called. Afterwards the caller gets IllegalStateException("a") whose getSuppressed() holds the IllegalArgumentException. The primary exception keeps its type and message, so a caller that already catches it by type goes on working, and the other failure is readable in the stack trace.

I considered swallowing the exceptions altogether, on the grounds that analytics should not bring down an application. That would be a different policy: failures that surface today would disappear, and a misconfigured back end could go unnoticed for a long time. This class has no business deciding that. Delivering to everyone first and then rethrowing repairs the delivery and leaves the decision about the failure with the caller.

The bookkeeping is the same in all four loops, so I put it in a small private nested class, Failures, that keeps the first exception and attaches later ones to it. Passing the call itself to a shared helper would shorten the loops further, but it needs either lambdas or anonymous classes. Lambdas depend on the language level the module is built with, which I would have to check, and anonymous classes are no shorter than a plain try block.

I catch RuntimeException and nothing wider. The four methods declare no checked exceptions and call the back ends without handling any, so unchecked ones are all that can arrive. An Error such as OutOfMemoryError still ends the loop immediately, as it does now. Continuing to call into other libraries after that kind of failure is more likely to do harm than to save an event.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is added to itself. Two back ends could conceivably throw one shared instance, so Failures compares references before attaching. The method also exists on Android only from API level 19. The module's minimum level is probably at or above that, but it still has to be checked before this ships.

To make the order predictable, select fills a LinkedHashSet in place of the HashSet. Iteration then follows the index loop over rights, which also settles which exception counts as the first. Membership is still decided by equals and hashCode, so the same Actions end up in the proxy. Tracker's calls, select(ALL, caller), select(GA, 260) and select(method, 260), need no change. A set handed directly to the public constructor keeps whatever order it has of its own.

I leave the builder methods alone on purpose. They are links in a chain, and if one rethrew after visiting every back end, the chain would be broken all the same and the final track would not run. Isolating them would only mean something if their exceptions were held back until the end, which is a larger change of contract. The four methods covered here are complete operations in themselves, so reaching the remaining back ends has a real effect.

The header comment states that forwarding goes in HashSet order and that the order is not fixed, which stops being true for proxies made by select. I rewrite that sentence and record there which methods carry on past a failure and which do not, so that the difference is not mistaken for an oversight. invoke goes on returning null when nothing fails, since the back ends' return values are still discarded.

Tests can use the public constructor with a LinkedHashSet of fake Actions. They should pin down that track, trackImmediately and invoke each reach the second fake when the first throws, that the thrown object is the same instance the fake raised, that a second failure appears as suppressed, and that one instance thrown twice comes out cleanly. A run without failures should call each fake once and throw nothing. init is harder to cover because its factories are static, so that loop probably needs a check on a device or an instrumented test.

@@ -2,8 +2,13 @@
  * Sends one tracking call to several back ends. init runs prepare() and then init on each
  * factory's instance, and select builds a Proxy holding the Actions of every factory whose bit in
  * rights is set in the method mask. rights and factories are paired by index, so GA goes with
- * GaFactory and ZL with ZlFactory. Each Actions method is forwarded to every held Actions in
- * HashSet iteration order, which is not fixed, and the builder methods return the proxy itself.
+ * GaFactory and ZL with ZlFactory. Each Actions method is forwarded to every held Actions in the
+ * iteration order of the set, which select fills in the order of rights, and the builder methods
+ * return the proxy itself.
+ *
+ * init, track, trackImmediately and invoke reach every back end even when one of them throws. The
+ * first exception is rethrown once all of them have been called. The builder methods stop at the
+ * first exception, because the caller's chain ends there in any case.
  */
 package com.youzan.mobile.logger;
 
@@ -19,7 +24,7 @@
 import com.youzan.mobile.logger.interfaces.ConfigCallback;
 import com.youzan.mobile.logger.interfaces.Factory;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,14 +47,22 @@
     }
 
     public static void init(Context context, boolean test, Config config,@Nullable ConfigCallback callback) {
+        // A back end that cannot start must not keep the ones after it from starting.
+        Failures failures = new Failures();
         for (Factory factory : factories) {
-            factory.instance().prepare().init(context, test, config,callback);
-        }
+            try {
+                factory.instance().prepare().init(context, test, config,callback);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        failures.rethrow();
     }
 
     @NonNull
     public static Proxy select(@Tracker.Range int method, int caller) {
-        Set<Actions> actions = new HashSet<>();
+        // Keeps insertion order, so the back ends are always called in the order of rights.
+        Set<Actions> actions = new LinkedHashSet<>();
         for (int i = 0; i < rights.length; i++) {
             // The length check skips any right that has no matching factory. For method = GA
             // (0x02), 0x02 & 0x02 is non-zero, so GA is added, while 0x02 & 0x04 is 0, so ZL is
@@ -64,17 +77,30 @@
 
     @Override
     public void trackImmediately() {
-        for (Actions action : actions) {
-            action.trackImmediately();
-        }
+        Failures failures = new Failures();
+        for (Actions action : actions) {
+            try {
+                action.trackImmediately();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        failures.rethrow();
     }
 
     @Override
     public Object invoke(String key, Object... parameters) {
-        for (Actions action : actions) {
-            // Each back end's return value is discarded, and the proxy always returns null.
-            action.invoke(key, parameters);
-        }
+        Failures failures = new Failures();
+        for (Actions action : actions) {
+            try {
+                // Each back end's return value is discarded. The proxy returns null, or throws
+                // below if a back end has failed.
+                action.invoke(key, parameters);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        failures.rethrow();
         return null;
     }
 
@@ -138,8 +164,43 @@
 
     @Override
     public void track() {
-        for (Actions action : actions) {
-            action.track();
+        Failures failures = new Failures();
+        for (Actions action : actions) {
+            try {
+                action.track();
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
+        }
+        failures.rethrow();
+    }
+
+    /**
+     * Collects what the back ends throw during one call, so that the remaining ones still get it.
+     * An Error is not collected and ends the call at once.
+     */
+    private static final class Failures {
+
+        @Nullable
+        private RuntimeException first;
+
+        void add(RuntimeException failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // The check is needed because an exception cannot suppress itself.
+                first.addSuppressed(failure);
+            }
+        }
+
+        /**
+         * Throws the first collected exception, with the later ones attached as suppressed. Does
+         * nothing if no back end has failed.
+         */
+        void rethrow() {
+            if (first != null) {
+                throw first;
+            }
         }
     }
 }
